Hosts whose platform starts with CYGWIN_NT can send us a process listing, but we throw it away: no process snapshot is ever stored for them, so they look unmonitored. Please store the processes from the standard Cygwin ps listing, short or full form, with pid, parent, terminal, user, start time and command. Dates such as "Jan 15", commands containing spaces and a leading status letter must come out right. A listing whose titles lack PID or COMMAND should still store nothing, but leave a warning. On any platform, figures missing from a listing must not break the per-application totals.

The gap is plain in getPerformanceByCygwin_nt. It takes an id, a date and the lines, carries a TODO about updating the Cygwin process data, and returns null. getPerformance does route every platform that starts with CYGWIN_NT to it, so the platform is recognised and then nothing is made of it. In parseEvent everything that stores a snapshot sits behind the perf != null test, and the comment there names the CYGWIN_NT branch as the case that yields nothing.

The cost is that such a host never gets a process table, however good the listing it sends. Nothing in the stub says so either, because it returns without a word. Someone looking at the host has no way to tell an unsupported platform from a script that fails.

The first question is which layout to expect. Cygwin's own ps has two common ones. The long form has the titles PID, PPID, PGID, WINPID, TTY, UID, STIME and COMMAND, and the full form has UID, PID, PPID, TTY, STIME and COMMAND. The order differs and the long form has two columns we have no place for, so positions alone cannot serve both.

That rules out simply sending Cygwin to getPerformanceByToken with a space delimiter, which is the cheap route the Linux branch suggests. That call is told only a delimiter and a start time flag, not which column is which. PS_HEAD puts time third and state fourth, while the third and fourth Cygwin columns are PGID and WINPID in one form and PPID and TTY in the other. The rows would be stored, but with wrong values under the names, which is worse than storing nothing.

So I let the title line decide. CYGWIN_HEAD is an array as long as PS_HEAD, with each Cygwin title at the index it fills and null where the listing has no such column. getCygwinColumns turns the title line into an array of target indexes, with -1 for titles such as PGID and WINPID that we drop. Both layouts then go through one row parser, and the table keeps the PS_HEAD columns, so nothing that looks them up by name has to change.

The parser needs to know where the titles are, so the dispatch now passes lineNo, as the other branches around it do. I expect the title line exactly there, straight after the headers. The script that produces the listing lives elsewhere and this still has to be checked against what it really sends. If the line does not name both PID and COMMAND, the result is null as it is today, and a warning quotes the offending line so that the mismatch can be found.

Take the long form with the row "S 1204 1 1204 5312 pty0 1001 Jan 15 /usr/bin/my tool". Under the present lines the answer is null whatever the row says. Under the new ones the titles give the indexes 0, 1, -1, -1, 4, 5, 6 and 10, and the row gives state "S", pid "1204", ppid "1", tty "pty0", user "1001", stime "Jan 15" and command "/usr/bin/my tool".

Three details make that row come out right. The status letter has no title of its own, so when the first column is PID and the first token is a single letter, it goes to the state column and the next token is read as the pid. I restrict this to listings that begin with PID, since in the full form the first token is a user and a user may well be called by one letter.

The second is the start time. Cygwin prints a clock time for recent processes and a month and day for older ones, so the value is one token or two. I join the next token only when the first ends in a letter: "Jan" takes "15" along, while "10:22:31" ends in a digit and stays alone. The third is the command, which takes the rest of the line by switching the delimiter to a newline, so the space in "my tool" survives.

In the full form a row like "oper 1204 1 ? 10:22:31 /usr/sbin/sshd" yields user "oper" and pid "1204" with no state. There the user is a name, whereas the long form gives only a number. A process configured with a user name will therefore probably match only on a listing in the full form. I do not try to translate the number, because nothing in the listing carries the name.

Some columns stay null: Cygwin gives no memory, CPU share or elapsed time, and no CPU time either, though updateCPUTimes turns that one into "0". This matters in updateAppProc. The loop over perfLines passes each cell straight to Double.parseDouble, which throws a NullPointerException on null, and the handler that follows is for NumberFormatException and does not cover that. Provided the table hands nulls back as they were put in, which it probably does, the first application process with a memory metric on a Cygwin host would break the whole calculation.

I read the cell first and move on when it is null, before atLeastLineCorrect is set. With cells null and null the metric is left out, since no cell has parsed; with null and "250" the sum is 250.0. Filling absent columns with empty text would also avoid the exception, but it would print a stack trace for every row and store a value the host never reported. The check applies to every platform, and for cells that hold text the arithmetic is the same as before.

A row that ends before its command is left out, because it cannot be a complete entry and would only inflate the number of rows. A listing with titles and no rows gives an empty table rather than null, because the titles show that it was understood. The comments that describe the CYGWIN_NT branch as yielding nothing stop being true, so they have to say what null now means.

A test should feed one listing in each form under a platform such as CYGWIN_NT-10.0 and compare the cells by column name, including a two-part date, a command with a space and a row with a status letter beside one without. It should also check that a title line without COMMAND stores no snapshot, and that an application process whose metrics include memory still gets its proc_count on such a host and no memory figure.

@@ -63,6 +63,13 @@
 			"time", "state", "tty", "user", "stime", "etime", "mem", "cpu",
 			"command" };
 
+	/**
+	 * Column titles of the Cygwin ps listing, each at the PS_HEAD index it fills; null marks a
+	 * column that this listing does not have.
+	 */
+	private static final String[] CYGWIN_HEAD = new String[] { "PID", "PPID",
+			null, null, "TTY", "UID", "STIME", null, null, null, "COMMAND" };
+
 	private TopicEventCenter eventCenter = null;// 事件中心
 
 	private ConfigManager cm = null;// 配置管理
@@ -277,8 +284,8 @@
 					+ (System.currentTimeMillis() - btime));
 			btime = System.currentTimeMillis();
 		}
-		// perf is null when the platform parser yields nothing, as the CYGWIN_NT branch does; then
-		// no snapshot is stored.
+		// perf is null when the platform parser yields nothing, as for a Cygwin listing whose
+		// title line is not recognized; then no snapshot is stored.
 		if (perf != null) {
 			this.pm.updateSnap(perf);
 
@@ -564,9 +571,12 @@
 					// at least one cell parsed.
 					for (int k = 0; k < perfLines.length; k++) {
 						try {
-							perfValue += Double
-									.parseDouble((String) perfLines[k]
-											.get(perfIndex));
+							String cell = (String) perfLines[k].get(perfIndex);
+							// Columns that the platform's listing lacks stay null.
+							if (cell == null) {
+								continue;
+							}
+							perfValue += Double.parseDouble(cell);
 							atLeastLineCorrect = true;
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
@@ -633,8 +643,8 @@
 	private Performance getPerformance(String moId, String platform,
 			Date date, List lines, int lineNo) {
 		// AIX and Windows output is split on "|", SunOS, OSF1 and Linux on spaces (the first two
-		// with a two-token start time), CYGWIN_NT prefixes have their own parser, and any other
-		// platform goes to the fixed-position parser.
+		// with a two-token start time), CYGWIN_NT prefixes have their own parser, which finds its
+		// columns through the title line, and any other platform goes to the fixed-position parser.
 		if (platform.equals("AIX"))
 			return getPerformanceByToken(moId, date, lines, lineNo, "|", false);
 		else if (platform.equals("SunOS") || platform.equals("OSF1"))
@@ -644,7 +654,7 @@
 		} else if (platform.equals("Windows")) {
 			return getPerformanceByToken(moId, date, lines, lineNo, "|", false);
 		} else if (platform.startsWith("CYGWIN_NT")) {
-			return this.getPerformanceByCygwin_nt(moId, date, lines);
+			return this.getPerformanceByCygwin_nt(moId, date, lines, lineNo);
 		}
 		return getPerformanceByHP(moId, date, lines, lineNo);
 	}
@@ -655,12 +665,82 @@
 	 * @param moId
 	 * @param date
 	 * @param lines
-	 * @return
+	 * @param begin
+	 *            index of the title line
+	 * @return null when the title line does not name both PID and COMMAND
 	 */
 	private Performance getPerformanceByCygwin_nt(String moId, Date date,
-			List lines) {
-		// TODO 更新Cygwin的进程数据
-		return null;
+			List lines, int begin) {
+		int[] columns = this.getCygwinColumns((String) lines.get(begin));
+		if (columns == null) {
+			logger.warn("cygwin title line not recognized:" + lines.get(begin));
+			return null;
+		}
+		Table table = new Table(PS_HEAD, 0);
+		for (int i = begin + 1; i < lines.size(); i++) {
+			String[] procInfo = this.parseCygwinLine((String) lines.get(i),
+					columns);
+			// A row that ends before its command is not a complete entry.
+			if (procInfo[10] != null) {
+				table.addLine(procInfo);
+			}
+		}
+		return new Performance(moId, table, date.getTime());
+	}
+
+	/**
+	 * Gives the PS_HEAD index for each title, or -1 for a column that is dropped (PGID, WINPID);
+	 * returns null when PID or COMMAND is missing.
+	 */
+	private int[] getCygwinColumns(String title) {
+		StringTokenizer token = new StringTokenizer(title);
+		int[] columns = new int[token.countTokens()];
+		boolean hasPid = false;
+		boolean hasCommand = false;
+		for (int i = 0; i < columns.length; i++) {
+			String name = token.nextToken();
+			columns[i] = -1;
+			for (int j = 0; j < CYGWIN_HEAD.length; j++) {
+				if (name.equals(CYGWIN_HEAD[j])) {
+					columns[i] = j;
+				}
+			}
+			hasPid = hasPid || columns[i] == 0;
+			hasCommand = hasCommand || columns[i] == 10;
+		}
+		return hasPid && hasCommand ? columns : null;
+	}
+
+	/**
+	 * Splits one Cygwin row into the PS_HEAD columns; columns without a value stay null.
+	 */
+	private String[] parseCygwinLine(String line, int[] columns) {
+		StringTokenizer token = new StringTokenizer(line);
+		String[] procInfo = new String[PS_HEAD.length];
+		for (int i = 0; i < columns.length && token.hasMoreTokens(); i++) {
+			if (columns[i] == 10) {// COMMAND，取该行剩余部分
+				procInfo[10] = token.nextToken("\n").trim();
+				break;
+			}
+			String value = token.nextToken();
+			// A status letter may stand before the PID and has no title of its own.
+			if (i == 0 && columns[i] == 0 && value.length() == 1
+					&& Character.isLetter(value.charAt(0))
+					&& token.hasMoreTokens()) {
+				procInfo[3] = value;
+				value = token.nextToken();
+			}
+			// STIME is a clock time or a month and a day; example: "Jan" and "15" give "Jan 15".
+			if (columns[i] == 6
+					&& Character.isLetter(value.charAt(value.length() - 1))
+					&& token.hasMoreTokens()) {
+				value += " " + token.nextToken();
+			}
+			if (columns[i] != -1) {
+				procInfo[columns[i]] = value;
+			}
+		}
+		return procInfo;
 	}
 
 	/*
